The Kotlin package-and-imports strategy is only tested on Main.kt, which imports Helper both plainly and as H. Helper.kt appears in the expected contexts either way, so the test would still pass if aliased imports brought in nothing. Please cover an aliased import on its own, next to a plain import of the same class, and a file that has no imports and no package neighbours. The import reader should also be checked on Main.kt's repeated import and on a file without imports. The existing checks must stay as they are.

The gap comes from the fixture. Main.kt contains import com.lib.Helper, then import com.lib.util.*, then import com.lib.Helper as H. The test of the package and imported declarations asks for the contexts of that one file and turns them into a map keyed by file name. Helper.kt is therefore a single entry, whichever of the two Helper imports produced it, and the test has no way to tell them apart.

Suppose the strategy ignored every import that carries an alias. For Main.kt the plain import would still lead to Helper.kt, and the map would come out the same as it does today. A user who writes only the aliased form would silently lose the context for Helper, and nothing here would notice. I cannot cure this by tightening the assertion on Main.kt, because the information is already lost in the input. The strategy needs a file that has the aliased import and nothing else.

Removing the plain import from Main.kt would be the shortest route, but it only moves the hole: the plain form would then go untested, and the case where the same class is imported twice would disappear. I prefer to leave the fixture project alone and write three small files inside a new test. Each one sits in its own directory and its own package, com.named, com.aliased and com.bare. No neighbour in the package can supply a context, so whatever comes back must come from the file's own import.

For the com.named file, which has import com.lib.Helper, the expected result is one pair: Helper.kt with the class signature, the help signature without its body, and no secret. For the com.aliased file, which has import com.lib.Helper as H and calls H().help(), I expect exactly the same pair, because an alias changes the name at the use site and not the declaration. For the com.bare file I expect an empty list. That last case guards the other two, since a strategy that returned Helper.kt for any file at all would fail there.

In the new test I compare lists of pairs rather than a map keyed by file name. With a single import there is only one file to return, so order does not matter, and a context returned twice would show up as a second element. I leave the map in the Main.kt test, because changing how it collects results would be a separate decision about what two imports of one class should give.

Both tests need the same strategy, and its construction takes a long argument list. Copying it would invite the two tests to drift apart, so I move it unchanged into a private function of the test class. The function is suspend because the construction runs inside runBlocking today, and some of the calls in it probably suspend. The three cases can share one strategy instance, since each file has a different package name.

The import reader deserves the same attention. Its test covers an alias, a back-quoted segment, an indented import and an import inside a string, but always in one file where each name occurs once. Reading Main.kt should give com.lib.Helper with no alias, com.lib.util.* with no alias, and com.lib.Helper with alias H, in that order. This pins down that a repeated name is not merged and that the alias stays with the right import. Other.kt has no imports, so its list should be empty. If the strategy test ever fails for the aliased file, these checks help show whether the reader or the strategy is at fault.

Two comments need care. The class comment says that each strategy is asked for one file's contexts, which stops being accurate once a strategy is asked about three files in turn, so I reword it. The comment above Main.kt should also say why the alias has a test of its own, otherwise someone may later take the new test for a duplicate. All existing assertions keep their expected values.

@@ -3,7 +3,7 @@
  * the Java strategies on a temporary project with packages com.app, com.lib and com.lib.util under
  * src/app, src/lib and src/lib/util. Strategies share scan-based text and file search providers, a
  * regex package reader and one CachedSyntaxNodeProvider that parses both Kotlin and Java. Each is
- * asked for one file's contexts, at position 0 or, in the last test, at a caret. Declaration
+ * asked for one file at a time, at position 0 or, in the last test, at a caret. Declaration
  * contexts are expected as public signatures with bodies removed and private members dropped.
  */
 package ai.grazie.code.features.context
@@ -47,7 +47,8 @@
     private val root = Files.createTempDirectory("kctx").toRealPath().also {
         it.resolve("src/app").createDirectories()
         it.resolve("src/lib/util").createDirectories()
-        // Main.kt imports Helper twice, once under an alias, and all of com.lib.util by a star.
+        // Main.kt imports Helper twice, once under an alias, and all of com.lib.util by a star. Its
+        // plain import would hide a broken alias, so the alias also has a test of its own.
         it.resolve("src/app/Main.kt").writeText(
             "package com.app\n\nimport com.lib.Helper\nimport com.lib.util.*\nimport com.lib.Helper as H\n\nclass Main { fun run() = Helper().help() }\n"
         )
@@ -71,14 +72,16 @@
         ),
     )
 
+    private suspend fun packageAndImportedDeclarations() = legacyKotlinPackageAndImportedDeclarationsStrategy(
+        JVMLanguageProvider, JVMFileSystemProvider.ReadOnly, plain, ScanTextSearchProvider.Regex(JVMFileSystemProvider.ReadOnly, workspace),
+        workspace, fileSearch, JVMDocumentProvider, packages, RegexKotlinImportsProvider(JVMDocumentProvider, JVMLanguageProvider),
+        PsiKotlinDeclarationsProvider(JVMDocumentProvider, syntax), Caching.suspendable(100), Int.MAX_VALUE, 5.seconds,
+        KotlinPackageAndImportedDeclarationsStrategyConfiguration(),
+    )
+
     @Test
     fun `package and imported declarations give the public declarations of the package's files and of the imported ones`() = runBlocking<Unit> {
-        val strategy = legacyKotlinPackageAndImportedDeclarationsStrategy(
-            JVMLanguageProvider, JVMFileSystemProvider.ReadOnly, plain, ScanTextSearchProvider.Regex(JVMFileSystemProvider.ReadOnly, workspace),
-            workspace, fileSearch, JVMDocumentProvider, packages, RegexKotlinImportsProvider(JVMDocumentProvider, JVMLanguageProvider),
-            PsiKotlinDeclarationsProvider(JVMDocumentProvider, syntax), Caching.suspendable(100), Int.MAX_VALUE, 5.seconds,
-            KotlinPackageAndImportedDeclarationsStrategyConfiguration(),
-        )
+        val strategy = packageAndImportedDeclarations()
         // Contexts are keyed by file name, so each expected file stands for one entry.
         val contexts = strategy.contexts(root.resolve("src/app/Main.kt"), 0).toList().associate { it.path.fileName.toString() to it.content }
         // Other.kt comes from the same package, without hidden. Helper.kt comes from the Helper
@@ -95,14 +98,38 @@
     }
 
     @Test
+    fun `an import gives the same declarations with and without an alias, and a lone file without imports gets none`() = runBlocking<Unit> {
+        val strategy = packageAndImportedDeclarations()
+        // Each file is alone in its package, so a context can only come from its own import.
+        val contexts = mapOf(
+            "named" to "import com.lib.Helper\n\nfun named(): Int { return Helper().help() }\n",
+            "aliased" to "import com.lib.Helper as H\n\nfun aliased(): Int { return H().help() }\n",
+            "bare" to "fun bare(): Int { return 0 }\n",
+        ).mapValues { (pkg, body) ->
+            val file = root.resolve("src/$pkg").createDirectories().resolve("Use.kt").apply { writeText("package com.$pkg\n\n$body") }
+            strategy.contexts(file, 0).toList().map { it.path.fileName.toString() to it.content }
+        }
+        val helper = listOf("Helper.kt" to "class Helper(val x: Int = 0) {\n    fun help(): Int\n}")
+        assertEquals(mapOf("named" to helper, "aliased" to helper, "bare" to emptyList<Pair<String, String>>()), contexts)
+    }
+
+    @Test
     fun `imports are read with their aliases, star imports and back-quoted names`() = runBlocking<Unit> {
         // Covers an alias, a back-quoted segment under a star, an indented import and an import
         // inside a string literal.
         val file = root.resolve("src/app/Imports.kt").apply { writeText("import a.b.C as D\nimport a.`fun`.*\n  import x\nval s = \"import no.such\"\n") }
-        val imports = RegexKotlinImportsProvider(JVMDocumentProvider, JVMLanguageProvider).collectImports(file).toList()
+        val provider = RegexKotlinImportsProvider(JVMDocumentProvider, JVMLanguageProvider)
+        val imports = provider.collectImports(file).toList()
         // Back-quotes are stripped and the star import has no alias; the indented import and the
         // one in the string are not expected in the result.
         assertEquals(listOf("a.b.C" to "D", "a.fun.*" to null), imports.map { it.name to it.alias })
+        // Both imports of Helper in Main.kt are kept, and only the second one has an alias.
+        assertEquals(
+            listOf("com.lib.Helper" to null, "com.lib.util.*" to null, "com.lib.Helper" to "H"),
+            provider.collectImports(root.resolve("src/app/Main.kt")).toList().map { it.name to it.alias },
+        )
+        // Other.kt imports nothing.
+        assertEquals(emptyList<String>(), provider.collectImports(root.resolve("src/app/Other.kt")).toList().map { it.name })
     }
 
     @Test
